The test world can mark every task before a given one as done, or every task at once, but a test cannot mark one particular task's goal reached, or reach everything up to and including a task. Tests that need that write the varp, varbit, quest state or level themselves, which repeats values the goal table already holds and can drift from it. Tests should be able to ask for a single task's goal, or all goals through a task, by task class. An unknown task should fail the same clear way it does today.

The helper keeps a private, insertion-ordered map from task class to a setter that writes that task's goal into the fake game. Only two ways into it exist. goalsReachedBefore walks the entries in order and runs each setter until it meets the given class, then returns without running that class's own goal. allGoalsReached runs every setter. Because the map is private, the values it holds cannot be reached any other way.

That leaves two gaps. A test that wants "this task and everything before it done", for instance to check what the plug-in does once a task finishes, has to call goalsReachedBefore and then write the task's own varp or varbit by hand. A test that wants only one task done has no option but to write the value itself. The XMarksBankTaskTest already writes varbit QUEST_X_MARKS_THE_SPOT to 8 directly, the same value the map holds for XMarksBankTask. Such copies are easy to get wrong and silently go stale if a goal in the map changes.

I want two new entry points keyed by task class. goalsReachedThrough runs the same ordered walk as goalsReachedBefore but also runs the given task's own setter before stopping. goalReached runs only the given task's setter and touches nothing else. Both take Class<? extends Task>, like goalsReachedBefore, so callers pass the same class literals.

Rather than copy the loop, I move it into a private goalsUpTo(task, inclusive). When the walk meets the task it runs that entry's setter if inclusive, then returns. goalsReachedBefore becomes goalsUpTo(task, false), which keeps its behaviour exactly: same order, same stop point, and for a class not in the map every setter still runs before the IllegalArgumentException naming it. goalsReachedThrough is goalsUpTo(task, true), so an unknown class behaves the same way there. Keeping one loop means the two walks cannot disagree about order. I considered having goalsReachedThrough call goalsReachedBefore and then look the setter up, but that would search the map twice and mix two failure styles for unknown classes.

goalReached is different in kind. It does no walk; it does GOALS.get(task). If the result is null it throws IllegalArgumentException with the class name before running anything. That is stricter than the walks, which have already run every setter before they throw. For a single lookup, though, running nothing is the honest outcome, and the message stays the same.

A subtlety is the goals that share a skill. Magic is set to 50, 75 and 99, and Ranged to 50 and 99. Inside a walk, later puts replace earlier ones. goalReached runs one setter unconditionally, so after allGoalsReached, goalReached(AlchemyTask.class) leaves Magic at 50, not 99. That is what "this goal's value" means, and it is the same thing a test writing level(Skill.MAGIC, 50) itself would get. I say so in the method's comment so nobody expects a maximum.

Take ClientTask as an example. goalsReachedBefore(ClientTask.class) still runs the first seven goals, from varp 29 = 2 through the X Marks varbit at 8, and leaves the Client of Kourend varbit unset. goalsReachedThrough(ClientTask.class) runs those seven plus the eighth, so the Client of Kourend varbit ends at 9. goalReached(XMarksBankTask.class) on a fresh world sets only the X Marks varbit to 8, with varp 29 and every other goal left unset. That matches what the XMarks test writes by hand today. goalReached(String.class) cannot compile, so the unknown-class path only arises for Task classes missing from the map. There it now throws without changing any state.

The header comment names goalsReachedBefore as the one reader of the ordered map, and the field comment says only "in the plug-in's order". I update both to mention the new helpers, so neither comment becomes false. Existing callers keep compiling and getting the same results, because goalsReachedBefore's signature and behaviour do not change. Tests worth adding: goalsReachedThrough(ClientTask.class) leaves the Client of Kourend varbit at 9 while a later goal such as the Porcine varbit stays unset; goalReached on one task leaves earlier varps unset; and goalReached on a Task class outside the map throws without writing anything.

@@ -2,8 +2,9 @@
  * Builds a fake game in the stubs' static fields, starts the plug-in over it and drives its loop,
  * while each action the plug-in takes lands in the Static.actions log that tests read back. GOALS
  * maps each task class to a setter that marks it done, kept in the plug-in's order, so
- * goalsReachedBefore can finish every earlier task. Call start first, since it resets everything
- * the other helpers and a test's onTick set.
+ * goalsReachedBefore can finish every earlier task, goalsReachedThrough every earlier task and the
+ * given one, and goalReached the given one alone. Call start first, since it resets everything the
+ * other helpers and a test's onTick set.
  */
 package gg.squire.account;
 
@@ -39,7 +40,8 @@
 
 // A stand-in world for the tests, and the plug-in's loop run over it
 final class TestWorld {
-    // Each task's goal, in the plug-in's order
+    // Each task's goal, in the plug-in's order; read by goalsReachedBefore, goalsReachedThrough,
+    // goalReached and allGoalsReached
     private static final Map<Class<?>, Runnable> GOALS = new LinkedHashMap<>();
 
     static {
@@ -158,8 +160,23 @@
         // ones unset; for ClientTask that is the first seven, from varp 29 = 2 to the X Marks
         // varbit at 8. A task not in the map gets every goal run, then an IllegalArgumentException
         // naming it.
+        goalsUpTo(task, false);
+    }
+
+    // The goal of the given task and of every task that the plug-in runs before it
+    static void goalsReachedThrough(Class<? extends Task> task) {
+        // The same walk as goalsReachedBefore, with the given task's own goal run as well; for
+        // ClientTask that is the first eight, ending with the Client of Kourend varbit at 9. A task
+        // not in the map gets every goal run, then an IllegalArgumentException naming it.
+        goalsUpTo(task, true);
+    }
+
+    private static void goalsUpTo(Class<? extends Task> task, boolean inclusive) {
         for (Map.Entry<Class<?>, Runnable> goal : GOALS.entrySet()) {
             if (goal.getKey() == task) {
+                if (inclusive) {
+                    goal.getValue().run();
+                }
                 return;
             }
             goal.getValue().run();
@@ -169,6 +186,18 @@
 
     static void allGoalsReached() {
         GOALS.values().forEach(Runnable::run);
+    }
+
+    // Only the given task's goal, leaving every other task's goal as it is
+    static void goalReached(Class<? extends Task> task) {
+        // The goal writes its own value even over a higher one, so after allGoalsReached,
+        // AlchemyTask's goal puts Magic back to 50. A task not in the map sets nothing and throws
+        // an IllegalArgumentException naming it.
+        Runnable goal = GOALS.get(task);
+        if (goal == null) {
+            throw new IllegalArgumentException(task.getName());
+        }
+        goal.run();
     }
 
     // Runs the plug-in's loop up to n times; the delay of the last step
